The helper that waits for the add-friends account check accepts any user_id that merely ends the user name, so "walker105" also accepts a leftover "5" or "05". It also fetches the last open/get_token request several times, so type and user can come from different requests. The wait should pass only once one request is exactly this user's Tencent check, so tests do not race the background check.

Right now `addFriends` waits on a lambda that calls `sent("open/get_token")` three times. It checks that the result is not null, that its `open_type_id` is "2", and that `name.endsWith(user_id)`. There are two problems. The first is the suffix test. For "walker105" it accepts user_id "105", but it also accepts "5" and "05". Since `Backend.store()` and the sent requests are shared between tests, a request left over from another user whose id happens to end the name lets the helper return before this user's check has run. That is the race the doc comment says the helper prevents. A request without a user_id makes `endsWith(null)` throw inside the lambda. The second problem is the triple read. The background check keeps sending, so the non-null test, the type test and the user test can each see a different request, and the condition can hold even though no single request matches.

The fix is to read the last request once into a local and compare exactly. The user's id is the run of digits that ends the name, and a small helper `idOf` gives it: "walker105" gives "105". I put the whole test in `checked(name, openType)`, which does the single read, requires a non-null request, compares the `open_type_id` and then compares `idOf(name)` with `user_id` using `equals`. I use `var` for the local so the type that `sent` returns does not matter. The file already relies on newer Java, since it uses `String.repeat`. I prefer an exact id comparison to tightening the suffix test, for example by requiring a non-digit before the suffix. The id is the quantity the request carries, and the exact form is what the doc comment's example already says.

`unboundWeibo` has a similar wait that reads `sent("open/get_token")` twice and compares "114" against it. I route it through `checked("walker114", "2")` so both waits read the request the same way. This is a sharpening and not a loosening. The user id is still compared exactly, and the type is now checked too. Type 2 is what `addFriends` has just waited for, so the wait accepts nothing it refused before. The condition that Sina's local token is cleared stays as it is.

Here are two examples. Suppose the last request is {open_type_id "2", user_id "5"} while "walker105" is being set up. Today the wait returns at once because "walker105" ends with "5". With the new code, `"105".equals("5")` is false and the wait goes on until the request with user_id "105" arrives. Now suppose a request carries no user_id. Today the lambda throws a NullPointerException. With the new code, `equals(null)` is false and the wait keeps polling.

One edge case is a name with no trailing digits. There `idOf` returns "" and the wait would time out, but every caller of `addFriends` passes a "walker" name with a number. The doc comment gets a new wording that describes the exact match instead of a suffix. Nothing that callers receive changes: `addFriends` still returns the opened activity, now only after the matching check.

@@ -63,17 +63,35 @@
 
 	/**
 	 * Returns only once the last open/get_token request carries open_type_id "2" and a user_id
-	 * that is a suffix of the name, so "walker105" needs user_id "105". This keeps callers from
-	 * racing the check, which may still rewrite bound names or tokens.
+	 * equal to the digits that end the name, so "walker105" needs user_id "105" and a leftover
+	 * "5" or "05" does not do. This keeps callers from racing the check, which may still rewrite
+	 * bound names or tokens.
 	 */
 	static AddFriendsActivity addFriends(String name) {
 		UserActivity me = me(name);
 		me.findViewById(R.id.add_friends).performClick();
 		AddFriendsActivity add = AppHost.follow(me, AddFriendsActivity.class);
 		// It checks the Weibo accounts in the background, Tencent last; wait for that to end.
-		AppHost.waitFor("the accounts checked", () -> sent("open/get_token") != null && "2".equals(sent("open/get_token").get("open_type_id"))
-				&& name.endsWith(sent("open/get_token").get("user_id")));
+		AppHost.waitFor("the accounts checked", () -> checked(name, "2"));
 		return add;
+	}
+
+	/** The numeric id that ends a user name: "walker105" gives "105". */
+	static String idOf(String name) {
+		int i = name.length();
+		while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+			i--;
+		return name.substring(i);
+	}
+
+	/**
+	 * Whether the last open/get_token request is the named user's check of the given platform
+	 * type. The request is read once, so type and user come from the same request even while the
+	 * background check keeps sending.
+	 */
+	static boolean checked(String name, String openType) {
+		var last = sent("open/get_token");
+		return last != null && openType.equals(last.get("open_type_id")) && idOf(name).equals(last.get("user_id"));
 	}
 
 	/** The user's account on a Weibo, authorized through the ShareSDK stand-in. */
@@ -147,8 +165,7 @@
 		AddFriendsActivity add = addFriends("walker114");
 		// Waits for this user's check to finish and for the app to clear the local Sina token
 		// before reading the label.
-		AppHost.waitFor("the check", () -> sent("open/get_token") != null && "114".equals(sent("open/get_token").get("user_id"))
-				&& ShareSDK.getPlatform(add, "SinaWeibo").getDb().getToken() == null);
+		AppHost.waitFor("the check", () -> checked("walker114", "2") && ShareSDK.getPlatform(add, "SinaWeibo").getDb().getToken() == null);
 		assertEquals("未绑定", text(add, R.id.bound_sinaweibo_name_text));
 	}
 
